The timed-sale strip on the home screen sometimes marks no session as running. When the special-offer list holds yesterday's sessions followed only by tomorrow's, with nothing scheduled today, every offer keeps its day label. The strips and the seckill list then open on the oldest of yesterday's sessions. The fallback that promotes yesterday's latest session only fires when that session is the very last entry in the list. The running session should always be the latest one that has already started, yesterday's included, so users land on the sale they can actually buy from.

getTimeStamp sorts the special offers by start time and then labels each one. Offers one day back (dayDistance -1) get "昨日精选", offers one day ahead get "明日开抢", and everything else is compared with the clock in seconds. A past start gets "已开抢" and a future one gets "即将开始". The label "抢购中" and the value of currentPosition are handed out from three separate spots, and each spot covers a different situation.

The first spot sits inside the yesterday branch. It promotes an offer only when `i == getSpecialOffers().size() - 1`, that is, when yesterday's offer is the last element of the whole list. It then also calls setVisible(true). The second spot sits in the upcoming branch. It relabels the offer before the first not-yet-started one. The third spot sits after the loop and covers the case where all of today's offers have started.

These three spots miss one layout. Suppose the list holds yesterday's sessions followed by tomorrow's, and there is no session today. The yesterday branch never promotes anything, because yesterday's last offer is not the last element. No offer reaches the else branch, so neither of the other two spots runs.

Take yesterday at 20:00 and 22:00 plus tomorrow at 10:00. The current lines label them "昨日精选", "昨日精选" and "明日开抢". firstUpcoming stays 0 and lastStarted stays -1, so the final block is skipped. currentPosition keeps its reset value of 0. No tab reads "抢购中", and onHotCallBack fills the seckill list with the goods of the 20:00 session from yesterday. The comment "找不到抢购中，自动设置为可抢购的时间" says the intent is to fall back to yesterday's session whenever nothing is running. The `i == size - 1` test only approximates "nothing after it".

There is a second, smaller awkwardness. firstUpcoming uses 0 as its "not yet seen" value, but 0 is also a valid index. When offer 0 is the first one that has not started, firstUpcoming is set to 0 and the block runs again for offer 1. The result is the same label and the same index, so nothing visible breaks. Still, the sentinel makes the logic hard to trust, and it forced the `i == 0` special case and the Math.max guard.

The simplest correct rule follows from the sort. The offers are in ascending start order. Yesterday's offers have all started, and today's past offers have started. So the running session is simply the highest index that has started, counting both groups. I plan to make the loop only classify and label. Yesterday's branch and today's started branch both record lastStarted. Today's not-started branch records the first such index once, with -1 as the "unset" value. A single block after the loop then decides. If lastStarted is at least 0, that offer becomes "抢购中" and currentPosition points at it. Otherwise, if the first offer is one of today's upcoming ones (firstUpcoming == 0), offer 0 is labeled "抢购中", as it is today. Otherwise nothing is promoted and currentPosition stays 0.

I considered a smaller repair: widening the yesterday test to "the next offer is not from today". That would still keep three spots deciding the running offer, and it would still leave the ambiguous sentinel in place. Choosing after the loop puts the decision in one place. It also lets the comments describe a single rule.

setVisible(true) needs care, because the current code calls it only in the yesterday fallback. Today that fallback fires only when yesterday's offer is last in the list. That can happen only when no offer from today or tomorrow sorts after it, so there are no today offers. When yesterday's last offer is promoted because today's first offer has not started yet, setVisible is not called. I keep exactly that split with a hasToday flag, set in the else branch. setVisible(true) is applied only when the running offer came from yesterday and the list holds no today offers at all. That condition also covers the new yesterday-plus-tomorrow case, which is the same "nothing today" situation.

The common cases must not move. Take today's sessions at 10:00, 12:00 and 14:00, with the time now 13:00. The current lines mark 0 and 1 as started, then relabel offer 1 at i = 2, giving currentPosition 1. The new lines record lastStarted 1 and firstUpcoming 2, then promote offer 1, so again currentPosition is 1. If yesterday's offers are followed by an upcoming today offer at index k, both versions promote offer k-1 without setVisible. If every offer is from today and all have started, both promote the last one. If the first of today's offers lies in the future and no yesterday offers precede it, both label offer 0 "抢购中" and keep currentPosition 0. That holds even though offer 0 has not started, which is the current behavior. In the failing example, the new lines give offer 1 (22:00) "抢购中" and setVisible(true), with currentPosition 1. The strips and the seckill list then open on that session.

Some edge cases remain. An empty list skips the loop, leaves both markers at -1 and keeps currentPosition 0. onHotCallBack already guards the get(currentPosition) call with its size check. A list made only of tomorrow's offers promotes nothing, as before. An offer whose start equals the current second still counts as upcoming, because the comparison stays `cutTime > startTime`. Offers with a dayDistance other than -1 or 1 still fall into the else branch and are judged against the clock, unchanged. The "已开抢" label on the promoted offer is still overwritten, as it is now, so at most one offer carries "抢购中" in every case.

Beyond the method body, several comments need updating. The method's doc comment should state the rule. The sort comment should say why ordering makes the last started offer the running one. The worked example inside the upcoming branch moves to the block after the loop, because that block now does the selecting. The comments on currentPosition and in onHotCallBack stay accurate: getTimeStamp still sorts first and still sets the index both strips read.

A test should build HomeSpecialSaleBean lists with start times in seconds, relative to the current clock, and call getTimeStamp directly. The key case is yesterday-plus-tomorrow: expect currentPosition at yesterday's last index, that offer labeled "抢购中" and visible, and tomorrow's offers labeled "明日开抢". The regression cases need to be pinned too. Today with two started and one upcoming should give the middle index. Yesterday followed by today upcoming should promote yesterday's last without visibility. An all-yesterday list should promote the last offer with visibility. A single future today offer should give index 0 labeled "抢购中". An empty list should leave 0.

@@ -404,17 +404,21 @@
     /**
      * Sorts the offers by start time in ascending order, then labels each one and picks
      * currentPosition. Start times are compared with the clock divided by 1000, so they are in
-     * seconds. For example, a clock of 1,700,000,000,500 ms gives cutTime 1,700,000,000. If no
-     * branch assigns currentPosition, it is 0.
+     * seconds. For example, a clock of 1,700,000,000,500 ms gives cutTime 1,700,000,000. The
+     * running offer is the latest one that has already started, yesterday's offers included; when
+     * none has started, the first offer is marked running only if it is one of today's, and
+     * currentPosition stays 0.
      */
     public void getTimeStamp(HomeSpecialSaleBean homeSpecialSaleBean) {
         Date now = new Date();
         long time = now.getTime();
-        // Sorting ascending by start time lets the loop treat the first not-yet-started offer as
-        // following the one now running.
+        // Sorting ascending by start time puts every started offer before every upcoming one, so
+        // the highest started index is the offer now running.
         Collections.sort(homeSpecialSaleBean.getSpecialOffers(), (o1, o2) -> o1.getStartTime() - o2.getStartTime());
-        int firstUpcoming = 0;
+        // -1 means no offer of that kind has been seen yet, so index 0 stays a real position.
+        int firstUpcoming = -1;
         int lastStarted = -1;
+        boolean hasToday = false;
         // Reset so a previous call's index cannot outlive a new offer list.
         currentPosition = 0;
         for (int i = 0; i < homeSpecialSaleBean.getSpecialOffers().size(); i++) {
@@ -424,15 +428,13 @@
             if (DateUtil.dayDistance(startTime) == -1) {
                 homeSpecialSaleBean.getSpecialOffers().get(i).setTimeText("昨日精选");
                 Log.d(">>>>>11111", i + "__" + homeSpecialSaleBean.getSpecialOffers().size());
-                // 找不到抢购中，自动设置为可抢购的时间
-                if (i == homeSpecialSaleBean.getSpecialOffers().size() - 1) {
-                    homeSpecialSaleBean.getSpecialOffers().get(i).setTimeText("抢购中");
-                    homeSpecialSaleBean.getSpecialOffers().get(i).setVisible(true);
-                    currentPosition = i;
-                }
+                // Yesterday's offers have already started, so they are candidates for the running
+                // offer that is chosen after the loop.
+                lastStarted = i;
             } else if (DateUtil.dayDistance(startTime) == 1) {
                 homeSpecialSaleBean.getSpecialOffers().get(i).setTimeText("明日开抢");
             } else {
+                hasToday = true;
                 long cutTime = time / 1000;
                 Log.d("result", startTime + "____" + cutTime);
                 if (cutTime > startTime) {
@@ -440,28 +442,29 @@
                     lastStarted = i;
                 } else {
                     homeSpecialSaleBean.getSpecialOffers().get(i).setTimeText("即将开始");
-                    // For the first offer that has not started, the offer before it is relabeled
-                    // running and selected; for example with starts at 10:00, 12:00 and 14:00 and
-                    // now 13:00, offers 0 and 1 are marked started, then at i = 2 offer 1 becomes
-                    // running, currentPosition is 1 and firstUpcoming is 2.
-                    if (firstUpcoming == 0) {
-                        if (i == 0) {
-                            homeSpecialSaleBean.getSpecialOffers().get(0).setTimeText("抢购中");
-                        } else {
-                            homeSpecialSaleBean.getSpecialOffers().get(i - 1).setTimeText("抢购中");
-                        }
-                        // Math.max keeps the index at 0 when the very first offer has not started
-                        // yet.
-                        currentPosition = Math.max(i - 1, 0);
+                    // Only the first of today's offers that has not started is remembered; the
+                    // running offer is picked from the started ones after the loop.
+                    if (firstUpcoming < 0) {
                         firstUpcoming = i;
                     }
                 }
             }
         }
-        // All of today's offers have started, so the latest one is running now.
-        if (firstUpcoming == 0 && lastStarted >= 0) {
+        // The latest offer that has already started is running now, whether it opened today or is
+        // one of yesterday's; for example with starts at 10:00, 12:00 and 14:00 and now 13:00,
+        // offer 1 becomes running and currentPosition is 1, and with yesterday's 20:00 and 22:00
+        // followed only by tomorrow's offers, the 22:00 offer at index 1 becomes running.
+        if (lastStarted >= 0) {
             homeSpecialSaleBean.getSpecialOffers().get(lastStarted).setTimeText("抢购中");
+            // 找不到今日场次，昨日精选自动设置为可抢购的时间
+            if (!hasToday) {
+                homeSpecialSaleBean.getSpecialOffers().get(lastStarted).setVisible(true);
+            }
             currentPosition = lastStarted;
+        } else if (firstUpcoming == 0) {
+            // Nothing has started yet and the first offer is one of today's, so it is shown as
+            // running and currentPosition stays 0.
+            homeSpecialSaleBean.getSpecialOffers().get(0).setTimeText("抢购中");
         }
     }
 
